Attaching a view registers accessibility listeners for kinds 1 and 2, but detaching works out what to unregister by reading the target's fields again. If one of those fields is replaced or set to null while the view is attached, the listener that was actually added is never removed, and the accessibility manager keeps calling, and holding on to, something that belongs to a detached view. Detaching should always take back exactly what the matching attach registered, whatever the target's fields hold by then. Anything detach removes today should still be removed.

Kinds 1 and 2 are the two that hand listeners to an accessibility manager. That manager is a system-level object that outlives any single view, so whatever is registered on attach has to be taken back on detach. The present code treats this as a symmetrical pair of calls, but the symmetry is only assumed: each side reads the target's fields for itself, and nothing links the object that was added to the object that is later removed.

For kind 1, attach builds a new d2.b_2 around self.q0 and registers it with self.p0. Detach checks that self.q0 and self.p0 are both non-null, builds another d2.b_2 around whatever self.q0 holds at that moment, and asks whatever self.p0 holds at that moment to remove it. The removal can only hit the right entry if both fields are unchanged and if two separately built d2.b_2 objects compare as equal.

The null check on the detach side is telling. It means the code already expects that either field can be empty when the view leaves its window. If a field was filled at attach and is empty at detach, the whole removal is skipped, silently, and the registration stays behind. That is the case I care about most, because the guard looks like careful handling while it actually hides a leak.

Take a kind 1 target whose q0 is A and whose p0 is M when the view attaches. M receives a wrapper around A. While the view is on screen q0 becomes B. Under the present lines detach asks M to remove a wrapper around B, which finds nothing of ours, and the wrapper around A stays registered. With the new lines detach first removes the remembered wrapper around A from M, and then still asks M to remove a wrapper around B, so nothing from this attach survives.

The second example is the same start with q0 set to null before detach. At present the condition is false, no removal is attempted, and M keeps the wrapper around A. With the new lines the remembered pair of M and the wrapper is released before the condition is even looked at, and the condition then skips only the part that needs a current q0. The same holds if p0 is the field that was cleared, since the manager itself is remembered too.

Kind 2 has the same shape with two listeners. Attach registers self.i and self.j_2 with self.g, and detach reads self.g, self.i and self.j_2 afresh. The comment there says the same instances are removed later, which is true only as long as nobody reassigns those fields. I see no sign in these lines that they do change, so this is less pressing than kind 1, but it rests on the same unchecked assumption, and one rule for both kinds is easier to trust than two.

The remedy is for the listener object to keep its own record of what it registered: the manager, the state-change listener if there is one, and the touch-exploration listener. It is the natural owner of that record, because it is the one that sees both callbacks. The target's fields then go back to being input for the attach and stop being evidence at the detach. A side benefit is that kind 1 removes the very object it added, so that removal no longer leans on how d2.b_2 defines equality.

I considered only loosening the null check in the kind 1 detach. That does not help, because with q0 gone there is no value left from which to build a matching wrapper, and with p0 gone there is no manager to ask. Remembering q0 and p0 instead of the finished wrapper would cover those cases, but it would still rebuild the wrapper and would not fit kind 2. Keeping the registered objects themselves is the smaller idea and serves both kinds.

I do not want to replace the existing removals with the remembered one. The target may well register a listener on its own when one of its fields changes during attachment, and detach as it stands would remove that one through the current field values. Dropping those calls could trade one leak for another. So the remembered registration is released first and the current-field removals follow as they are. In the ordinary case the second removal finds nothing left to remove, which the platform answers with a plain false.

Order matters a little for kind 2. The pending callback self.K is still removed from self.l first, as now. The remembered registration goes next, before self.g is touched, so that a self.g which has become null cannot stop our own listeners from being taken back. The exception such a null would raise today on the following call stays as it is, since changing that is a separate question about the target.

There are two small edges inside the bookkeeping. If attach is delivered again while something is still remembered, simply overwriting the record would lose the earlier entry, so registering starts by releasing whatever is held. And once detach has released the record it is cleared, so a further detach has nothing to undo twice, and this object does not keep a manager or a listener alive after the view is gone. Kind 1 has no state-change listener, so that slot is allowed to be null and is skipped on both sides.

The condition for registering does not move. Kind 1 still registers only when self.isAttachedToWindow() is true, and if it does not register, nothing is remembered and detach behaves as it does now. The public kind and target fields and the constructor signature stay as they are, so existing callers need no change. The record itself is private and can be plain mutable fields, because attach and detach callbacks are delivered on the UI thread.

Two comments need to follow the behaviour. The one in the kind 2 attach explains the match between add and remove by the instances being the same, which stops being the reason. The description at the top of the file says kinds 1 and 2 remove on detach what they add on attach; it should also say that they remember it, because that is what makes the sentence true when the target changes in between.

A test should pin down kind 1 with q0 replaced during attachment, with q0 set to null, and with p0 set to null, each time checking that the manager from attach no longer holds the wrapper it was given. For kind 2 it should swap self.i and self.j_2 between the callbacks and expect both the old and the new pair to be removed. It is also worth running attach, detach, attach, detach with unchanged fields, to show that the second round registers again and leaves nothing behind.

@@ -3,8 +3,9 @@
  * depends on that kind, so the kind passed to the constructor must match the target's class or the
  * cast throws. Each callback splits the kinds into pairs and hands them to a helper that switches
  * on the kind again. Kind 2 adds two accessibility listeners on attach and removes them on detach,
- * and kind 1 does the same with a touch-exploration listener. Kinds 4, 5 and 6 unregister this
- * listener during detach, so they fire once.
+ * and kind 1 does the same with a touch-exploration listener. Both remember what they added, so
+ * that detach can remove it even when the target's fields have changed since. Kinds 4, 5 and 6
+ * unregister this listener during detach, so they fire once.
  */
 package app.widget;
 
@@ -21,6 +22,14 @@
 {
 	public final int kind;
 	public final Object target;
+
+	// What the last attach of kind 1 or 2 registered, and with which manager. The target's own
+	// fields may be replaced or cleared while the view is attached, so detach cannot rely on them
+	// to find the registration again. All three are null while nothing is registered, and
+	// registeredStateListener is always null for kind 1.
+	private AccessibilityManager registeredManager;
+	private AccessibilityManager.AccessibilityStateChangeListener registeredStateListener;
+	private AccessibilityManager.TouchExplorationStateChangeListener registeredTouchListener;
 
 	public AttachStateListener(int kind, Object target)
 	{
@@ -97,11 +106,9 @@
 		{
 			case 2:
 				final i1.E_2 self = (i1.E_2) target;
-				final AccessibilityManager manager = self.g;
-				// The same self.i and self.j_2 instances are removed in onDetachSecondary, which
-				// lets that removal match this registration.
-				manager.addAccessibilityStateChangeListener(self.i);
-				manager.addTouchExplorationStateChangeListener(self.j_2);
+				// onDetachSecondary takes back what is remembered here, so the removal matches this
+				// registration even if self.g, self.i or self.j_2 hold other objects by then.
+				registerAndRemember(self.g, self.i, self.j_2);
 				return;
 			case 5:
 				return;
@@ -118,7 +125,7 @@
 				{
 					if (self.isAttachedToWindow())
 					{
-						self.p0.addTouchExplorationStateChangeListener(new d2.b_2(self.q0));
+						registerAndRemember(self.p0, null, new d2.b_2(self.q0));
 					}
 				}
 				return;
@@ -185,6 +192,9 @@
 			case 2:
 				final i1.E_2 self = (i1.E_2) target;
 				self.l.removeCallbacks(self.K);
+				// First what attach registered, then whatever the fields hold now. The second step
+				// finds nothing when the fields have not changed.
+				unregisterRemembered();
 				self.g.removeAccessibilityStateChangeListener(self.i);
 				self.g.removeTouchExplorationStateChangeListener(self.j_2);
 				return;
@@ -213,6 +223,9 @@
 		{
 			case 1:
 				final R3.p_2 self = (R3.p_2) target;
+				// This must not depend on the check below: q0 or p0 may have been cleared since
+				// attach, and the listener added back then still has to go.
+				unregisterRemembered();
 				if (self.q0 != null && self.p0 != null)
 				{
 					self.p0.removeTouchExplorationStateChangeListener(new d2.b_2(self.q0));
@@ -239,6 +252,49 @@
 	}
 
 	/**
+	 * Registers the listeners with manager and remembers all three, so that unregisterRemembered
+	 * can undo exactly this registration. stateListener may be null, as kind 1 has none.
+	 */
+	private void registerAndRemember(
+			AccessibilityManager manager,
+			AccessibilityManager.AccessibilityStateChangeListener stateListener,
+			AccessibilityManager.TouchExplorationStateChangeListener touchListener)
+	{
+		// A second attach without a detach in between would otherwise overwrite the record of the
+		// first one and leave its listeners registered.
+		unregisterRemembered();
+		if (stateListener != null)
+		{
+			manager.addAccessibilityStateChangeListener(stateListener);
+		}
+		manager.addTouchExplorationStateChangeListener(touchListener);
+		registeredManager = manager;
+		registeredStateListener = stateListener;
+		registeredTouchListener = touchListener;
+	}
+
+	/**
+	 * Removes what registerAndRemember added last and forgets it. Does nothing when nothing is
+	 * registered.
+	 */
+	private void unregisterRemembered()
+	{
+		final AccessibilityManager manager = registeredManager;
+		if (manager == null)
+		{
+			return;
+		}
+		if (registeredStateListener != null)
+		{
+			manager.removeAccessibilityStateChangeListener(registeredStateListener);
+		}
+		manager.removeTouchExplorationStateChangeListener(registeredTouchListener);
+		registeredManager = null;
+		registeredStateListener = null;
+		registeredTouchListener = null;
+	}
+
+	/**
 	 * Kinds outside 0 to 6 do nothing on detach.
 	 */
 	private void onDetachFallback(View view)
